The bill table tag can wrap its grid with a pager row holding previous and next buttons, but that row always lands below the scrolling table. The pageStyle attribute only switches the pager on; whatever value a page gives it is ignored. For long tables the buttons end up far from where users start reading. Pages should be able to ask for the pager above the table by setting pageStyle to "top". Every other value, including ones pages use today such as "simple", must keep the current layout.

Today genNode builds a bordered, scrolling div around an empty table. When pageStyle is non-null it creates an outer bigDiv, appends the scrolling div to it first, then appends a pageDiv holding three children: a left div with the previous-page button, a center div carrying divId, and a right div with the next-page button. The order of appendChild calls fixes the pager below the table. The comment above that block says it outright: any non-null pageStyle adds the pager, and its value is not otherwise used.

That leaves an attribute that looks like it picks a style but is really a boolean. A page author who writes pageStyle="top" gets the same markup as pageStyle="simple". The gap is real and small, and it belongs to this tag's own job of laying out the grid and its pager. Nothing needs to change in how the buttons are wired: they still call queryLastPage and queryNextPage on the dataset's script object, and the center div still takes divId so the dataset's paging script can probably keep writing the page indicator into it.

The natural place for the decision is the moment bigDiv gets its children. I want the pager built the same way regardless of where it goes, and only the order of the two appendChild calls on bigDiv to differ. So the pager construction moves into its own private method, genPageDiv, which takes the document and returns the finished pageDiv element. genNode then asks for that element and attaches it either before or after the scrolling div. Keeping construction separate from placement means the buttons, their onclick strings, their labels and the center div stay exactly as they are.

I considered leaving the code inline and just wrapping the two appendChild calls in an if. The trouble is that the original code appends div to bigDiv before pageDiv even exists, and appends pageDiv to bigDiv before filling it. Inserting at the front afterwards would work too, through insertBefore, but it spreads the placement decision across the block and makes it harder to see. Pulling the builder out gives one short branch that reads as what it means.

I also thought about adding a separate attribute, something like a pager position, instead of giving pageStyle a meaning. But pageStyle already exists, is already reset between uses, and currently carries a value nobody reads. Giving one specific value a meaning costs callers nothing and needs no new setter in the tag library descriptor. The recognised value goes into a private constant, PAGE_STYLE_TOP, so the string appears once, next to the fields.

The comparison trims the value and ignores case, so "top", "Top" and " top " all put the pager above. I choose that because the value comes from a JSP attribute typed by hand, and a stray space or capital letter should not silently fall back to the other layout. Anything else, including "simple", "bottom", an empty string or a typo, keeps the pager below. That is the backward-compatible default: the only pages whose output changes are ones that already wrote "top", in any case or with surrounding spaces, which previously had no effect.

The test constructs the tag with setPageStyle("simple") and setDivId("gridPages"). Under the present code genNode returns a bigDiv whose first child is the scrolling div containing the table with id "grid", and whose second child is the pager with the center div id "gridPages". Under the new code "simple" is not "top", so the else branch appends div first and pageDiv second, and the inner structure of pageDiv is built by the same statements in the same order. The returned tree is identical.

With setPageStyle("top") instead, the present code produces that very same tree, div first and pager second. The new code returns a bigDiv whose first child is pageDiv, with the previous button, the center div "gridPages" and the next button inside it, and whose second child is the scrolling div holding the table. Nothing inside either child differs between the two layouts; only their order under bigDiv does.

Edge cases: pageStyle null still returns the bare scrolling div, because the outer null check stays where it is and is tested before trim is ever called, so there is no risk of a null dereference in the comparison. An empty string is non-null, so it still adds a pager, below the table, just as before. The pager's inline styles are untouched; the next button's div keeps position:absolute with right:0 and top:0 inside the relatively positioned pageDiv, so it anchors to the pager row whichever side of the table that row sits on.

Documentation has to follow. The inline comment claiming the value is not otherwise used becomes false, so it is rewritten to state the two placements. The class comment at the top describes the pager only in terms of its buttons and divId; it gains a sentence saying the row sits below the table or above it when pageStyle is "top". setPageStyle gets a short javadoc so someone reading the setter, which is what the tag library maps the attribute to, sees the recognised value without digging into genNode.

A test should pin down three things. With "simple", the first child of the returned element is the div whose style starts with overflow-x:auto and the second is the pager div with align="center". With "top", and also with "TOP" and " top ", that order is reversed. And in both cases the pager still contains exactly three children, with the center div carrying the configured divId and the two buttons carrying onclick values built from the dataset name followed by .queryLastPage() and .queryNextPage().

Nothing outside genNode, the new helper, the constant and the comments needs to change. The registration logic in doStartTag and the handling of height and width are unaffected, and no name a caller uses is renamed. The existing setters keep their signatures, and the output for every value that does not trim to "top" ignoring case stays byte for byte what it is now.

@@ -4,7 +4,8 @@
  * enclosing dataset tag, and registers the table id through TagUtil, which returns the id the
  * table then uses. genNode builds the DOM: the div's style gets the width and a px height. When
  * pageStyle is set, previous and next buttons call the dataset's queryLastPage and queryNextPage
- * scripts around a center div whose id is divId. doEndTag clears the per-use attributes.
+ * scripts around a center div whose id is divId. The pager row sits below the table, or above it
+ * when pageStyle is "top". doEndTag clears the per-use attributes.
  */
 package reindeer.web.tag.impl;
 
@@ -33,6 +34,9 @@
 	private String divId = null;
 	private String pageStyle = null;
 
+	/** pageStyle value that places the pager row above the table instead of below it. */
+	private static final String PAGE_STYLE_TOP = "top";
+
 	public String getDivId() {
 		return divId;
 	}
@@ -49,6 +53,11 @@
 		this.height = height;
 	}
 
+	/**
+	 * Any non-null value adds a pager row with previous and next buttons. The value "top"
+	 * (case-insensitive, surrounding spaces ignored) puts the row above the table; every other
+	 * value keeps it below the table.
+	 */
 	public void setPageStyle(String pageStyle) {
 		this.pageStyle = pageStyle;
 	}
@@ -137,39 +146,19 @@
 
 		div.appendChild(table);
 
-		// Any non-null pageStyle adds the pager; its value is not otherwise used.
+		// Any non-null pageStyle adds the pager; "top" places it above the scrolling div, any
+		// other value below it.
 		if (pageStyle != null) {
 			Element bigDiv = doc.createElement("div");
-			bigDiv.appendChild(div);
-
-			Element pageDiv = doc.createElement("div");
-			bigDiv.appendChild(pageDiv);
-			pageDiv.setAttribute("style", "position:relative;");
-			pageDiv.setAttribute("align", "center");
-
-			Element lastPageDiv = doc.createElement("div");
-			lastPageDiv.setAttribute("style", "position:absolute;left:0;");
-			Element lastPageButton = doc.createElement("button");
-			// The dataset id is used as a script object name, so the buttons page whichever
-			// dataset the table is bound to.
-			lastPageButton.setAttribute("onclick", dataSet + ".queryLastPage()");
-			lastPageButton.setTextContent("上一页");
-			lastPageDiv.appendChild(lastPageButton);
-
-			Element nextPageDiv = doc.createElement("div");
-			nextPageDiv.setAttribute("style", "position:absolute;right:0;top:0;");
-			Element nextPageButton = doc.createElement("button");
-			nextPageButton.setAttribute("onclick", dataSet + ".queryNextPage()");
-			nextPageButton.setTextContent("下一页");
-			nextPageDiv.appendChild(nextPageButton);
-
-			Element centerDiv = doc.createElement("div");
-			centerDiv.setAttribute("id", divId);
-			centerDiv.setAttribute("style", "height:18px;");
-
-			pageDiv.appendChild(lastPageDiv);
-			pageDiv.appendChild(centerDiv);
-			pageDiv.appendChild(nextPageDiv);
+			Element pageDiv = genPageDiv(doc);
+
+			if (PAGE_STYLE_TOP.equalsIgnoreCase(pageStyle.trim())) {
+				bigDiv.appendChild(pageDiv);
+				bigDiv.appendChild(div);
+			} else {
+				bigDiv.appendChild(div);
+				bigDiv.appendChild(pageDiv);
+			}
 
 			return bigDiv;
 		} else {
@@ -177,6 +166,42 @@
 		}
 	}
 
+	/**
+	 * Builds the pager row: a previous button on the left, the center div carrying divId, and a
+	 * next button on the right. Where the row goes relative to the table is decided by genNode.
+	 */
+	private Element genPageDiv(Document doc) {
+		Element pageDiv = doc.createElement("div");
+		pageDiv.setAttribute("style", "position:relative;");
+		pageDiv.setAttribute("align", "center");
+
+		Element lastPageDiv = doc.createElement("div");
+		lastPageDiv.setAttribute("style", "position:absolute;left:0;");
+		Element lastPageButton = doc.createElement("button");
+		// The dataset id is used as a script object name, so the buttons page whichever
+		// dataset the table is bound to.
+		lastPageButton.setAttribute("onclick", dataSet + ".queryLastPage()");
+		lastPageButton.setTextContent("上一页");
+		lastPageDiv.appendChild(lastPageButton);
+
+		Element nextPageDiv = doc.createElement("div");
+		nextPageDiv.setAttribute("style", "position:absolute;right:0;top:0;");
+		Element nextPageButton = doc.createElement("button");
+		nextPageButton.setAttribute("onclick", dataSet + ".queryNextPage()");
+		nextPageButton.setTextContent("下一页");
+		nextPageDiv.appendChild(nextPageButton);
+
+		Element centerDiv = doc.createElement("div");
+		centerDiv.setAttribute("id", divId);
+		centerDiv.setAttribute("style", "height:18px;");
+
+		pageDiv.appendChild(lastPageDiv);
+		pageDiv.appendChild(centerDiv);
+		pageDiv.appendChild(nextPageDiv);
+
+		return pageDiv;
+	}
+
 	public void setDataSet(String dataSet) {
 		this.dataSet = dataSet;
 	}
